The multikey-unavailable screen defers its toolbar setup and its learn-more navigation with the `launchWhenStarted` coroutine builder. The lifecycle library has deprecated that builder, because it pauses a running coroutine whenever the screen drops below the started state. Both pieces of work here are short and synchronous, so they need only a one-time wait for the started state. Please move the screen off the deprecated builder and make that intent clear in the code. What the user sees must not change: same title, same button behaviour, and the link opens once per request.

Both `initView` and `showLearnMoreScreen` wrap their bodies in `lifecycleScope.launchWhenStarted`. The first sets the toolbar title on `CredentialsSharingActivity` and attaches the click listener to `learnMoreButton`. The second builds an `ACTION_VIEW` intent and calls `startActivity`. In each case the coroutine exists for one reason only: the presenter may call the view before the fragment is started, and the work has to wait until it is.

`launchWhenStarted` promises more than that. It runs its whole block on a dispatcher that pauses when the lifecycle falls below STARTED and resumes when it comes back. Newer lifecycle releases deprecate the builder because a paused coroutine stays alive in the background and holds on to whatever it was collecting. Nothing misbehaves on this screen today, since neither body contains a suspension point. The weakness is that the block is a suspending lambda. If someone later adds a suspending call between the title and the listener, they get the pausing behaviour without any warning.

The replacement that matches the need is `withStarted`, called inside a plain `lifecycleScope.launch`. It suspends until the lifecycle is at least STARTED, runs its block once, and returns. The block is an ordinary lambda, not a suspending one, so the compiler rejects a suspending call inside it. That turns the assumption both methods already rely on into something the code enforces, and I record it in the comment in `initView`.

The other current API, `repeatOnLifecycle` with the STARTED state, is the usual suggestion for this deprecation, but it is wrong here. It restarts its block every time the lifecycle reaches STARTED again. In `showLearnMoreScreen` that would open the link again as soon as the user came back from the browser, and would keep doing so on each return. I also leave the scope as the fragment's own `lifecycleScope` and do not switch to the view's lifecycle, because that would change when pending work is dropped, which is a separate decision.

Two cases show that the behaviour carries over. Suppose `initView` arrives while the lifecycle is only CREATED. Under the present lines the block is queued and runs when the state becomes STARTED. Under the new lines `withStarted` suspends and runs the block at that same transition, so the title and the listener are set once in both versions. Now suppose the button is tapped while the fragment is RESUMED. RESUMED is above STARTED, so both versions go straight on to `startActivity` and send one `ACTION_VIEW` intent for `credentials_sharing_link_learn_more_multikey`.

The remaining edge is a fragment that is destroyed before it ever starts. `lifecycleScope` is cancelled on destruction, so the present code never runs the block. With the new code the waiting coroutine also ends without running the block. The exception that `withStarted` uses to signal a destroyed lifecycle is a `CancellationException`, so `launch` treats it as normal cancellation and it does not surface as a crash. An `ActivityNotFoundException` from `startActivity` is different: it is an ordinary failure, it stays uncaught as it is now, and the existing comment about it remains accurate.

The explicit wait adds one level of nesting, and the listener setup already sits inside a `run` block that contains nothing but `setOnClickListener`. I call `setOnClickListener` directly on `binding.learnMoreButton` so that `initView` does not become deeper than it has to be. The receiver and the listener body are the same, so the click still reaches `presenter.onLearnMoreButtonClicked()`. I considered a small private helper around the launch and the wait, but with two call sites it would mostly hide the lifecycle condition that this change is meant to make visible.

Two imports are needed: `withStarted` from `androidx.lifecycle`, next to the `lifecycleScope` import, and `launch` from `kotlinx.coroutines`. The coroutines library is already on the classpath through `lifecycleScope`, which is a `CoroutineScope`. `withStarted` is newer than `launchWhenStarted`, so the lifecycle version the project resolves should be checked before merging. It is probably recent enough, but an old pinned version would fail to compile. Both overrides keep their signatures, so `LearnMoreView` and the presenter are unaffected.

A test should drive the fragment through its lifecycle. It should call `initView` in the CREATED state, check that the listener is not attached yet, move to STARTED, and check that a click reaches the presenter. A second case should call `showLearnMoreScreen` once, then stop and start the fragment, and expect exactly one outgoing intent. That second check is the valuable one, because it would fail if anyone later replaced `withStarted` with `repeatOnLifecycle`.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.ui.binding.MultikeyUnavailableInfoBinding
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.presenters.sharing.MultikeyUnavailablePresenter
+import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
 import moxy.ktx.MoxyKtxDelegate
 import sharing.views.LearnMoreView
@@ -44,16 +46,17 @@
     }
 
     override fun initView() {
-        // Waits until STARTED before touching the activity and binding.
-        lifecycleScope.launchWhenStarted {
-            (requireActivity() as? CredentialsSharingActivity)?.setToolbarTitle(
-                getString(
-                    R.string.credentials_sharing_multikey_unavailable_toolbar_title
+        lifecycleScope.launch {
+            // Waits until STARTED before touching the activity and binding. The block runs once
+            // and cannot suspend, so it is never paused halfway.
+            withStarted {
+                (requireActivity() as? CredentialsSharingActivity)?.setToolbarTitle(
+                    getString(
+                        R.string.credentials_sharing_multikey_unavailable_toolbar_title
+                    )
                 )
-            )
 
-            binding.learnMoreButton.run {
-                setOnClickListener {
+                binding.learnMoreButton.setOnClickListener {
                     presenter.onLearnMoreButtonClicked()
                 }
             }
@@ -61,15 +64,17 @@
     }
 
     override fun showLearnMoreScreen() {
-        lifecycleScope.launchWhenStarted {
-            // startActivity throws ActivityNotFoundException if no installed app handles
-            // ACTION_VIEW for this URI.
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The URI is parsed from a string resource at click time.
-                    data = Uri.parse(getString(R.string.credentials_sharing_link_learn_more_multikey))
-                }
-            )
+        lifecycleScope.launch {
+            withStarted {
+                // startActivity throws ActivityNotFoundException if no installed app handles
+                // ACTION_VIEW for this URI.
+                startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        // The URI is parsed from a string resource at click time.
+                        data = Uri.parse(getString(R.string.credentials_sharing_link_learn_more_multikey))
+                    }
+                )
+            }
         }
     }
 }
